In toString, the fault messages and the datastore UUIDs are written out by two separate copies of the same list layout: margin, comma between entries, line end. A layout tweak could easily reach only one of them. That layout should live in one place, with the printed text unchanged.

Both loops in toString do the same job for each entry. They write six spaces, then the entry's text, then a comma if another entry follows, then a newline. The only real difference is the text itself: a fault message goes through StringUtil.indent, while a datastore UUID is appended as it is. Because the margin, comma and newline are spelled out twice, anyone adjusting the layout has to notice both copies, and the two lists in one printed fault can drift apart.

I move the shared part into a small private static method, appendElement, which takes the builder, the finished text and a flag saying whether more entries follow. Each loop keeps its own way of producing the text. I considered one helper that prints a whole array, but the two loops walk different element types and only one of them indents, so it would need a conversion step or a switch and would be harder to read than the loops. String.join is tempting for the UUIDs, but an empty array would then need its own check to avoid printing a blank entry line, and the fault messages would still need separate handling.

The comma condition stays the same comparison, the index against length minus one, and is now passed as the flag. For the UUIDs {"a","b"}, the present lines give "      a," and then "      b", each on its own line. With the helper, the first call gets "a" and true and the second gets "b" and false, so the same two lines come out. For {"a"} the flag is false at once and the result is "      a" with no comma.

A null UUID still prints as null, since the helper passes the string to StringBuilder.append, and a null fault message is still joined to an empty string before it is indented. An empty array never enters the loop, so only the closing bracket line follows the list opening, as today. A test should pin the exact toString text for zero, one and two UUIDs, one with a null element, and for two fault messages, so that commas and margins are fixed for both lists.

@@ -92,11 +92,8 @@
 // The loop reads the array again through getFaultMessage on every pass. All elements except the
 // last are followed by a comma.
 for (int i = 0; i < getFaultMessage().length; i++) {
-     objString.append("      ").append(StringUtil.indent("" + getFaultMessage()[i], true));
-    if (i < getFaultMessage().length - 1) {
-        objString.append(",");
-    }
-    objString.append("\n");
+    appendElement(objString, StringUtil.indent("" + getFaultMessage()[i], true),
+            i < getFaultMessage().length - 1);
 }
 objString.append("   ").append("]");
         }
@@ -117,11 +114,7 @@
 // For {"a","b"} the output is the line "      a,", then "      b", then "   ]". A null element
 // prints as null.
 for (int i = 0; i < getDatastoreUuid().length; i++) {
-     objString.append("      ").append(getDatastoreUuid()[i]);
-    if (i < getDatastoreUuid().length - 1) {
-        objString.append(",");
-    }
-    objString.append("\n");
+    appendElement(objString, getDatastoreUuid()[i], i < getDatastoreUuid().length - 1);
 }
 objString.append("   ").append("]");
         }
@@ -136,4 +129,13 @@
         objString.append("}");
         return objString.toString();
     }
+
+    // Writes one array element on its own line, with a comma when more elements follow.
+    private static void appendElement(StringBuilder objString, String element, boolean moreFollow) {
+        objString.append("      ").append(element);
+        if (moreFollow) {
+            objString.append(",");
+        }
+        objString.append("\n");
+    }
 }
